Multi-line labels are placed wrongly when vertically aligned to the bottom or centre. Bottom-aligned text stops one line gap short of the lower padding edge, and centred text ignores the top padding and is not centred on the actual block of lines. Both should line up correctly.

`layoutLine` returns the top-left corner of each line, because `paintLabel` draws with anchor 0 (TOP | LEFT). Bottom alignment starts at `getHeight() - padding.bottom` and subtracts `(height + gap) * (countLines - index)`. For the last line that is one full step of `height + gap`, so its top sits `height + gap` above the edge and its bottom sits `gap` above it. Every bottom-aligned label therefore floats one gap too high. Centre alignment uses `innerHeight / 2 - (height + gap) * countLines / 2 + gap`. That has two faults. It never adds `padding.top`. It also treats the block as `countLines` full steps and then adds back a whole gap, when the real block height is `height * countLines + gap * (countLines - 1)`.

I want both cases to follow from the real block geometry. The alternative would be to patch constants onto the existing formulas, but those formulas were wrong in their structure, not just by a constant. For bottom alignment, the starting point becomes the top of the last line, `getHeight() - padding.bottom - height`. Earlier lines then step up by `(height + gap) * (countLines - 1 - index)`. For centre alignment, I compute the block height once and place its top at `padding.top + (innerHeight - blockHeight) / 2.0d`. The stepping for centre and top alignment stays `(height + gap) * index`. The comments describing the bottom-alignment start point and the step count become false and need updating.

Example: height 60, padding 3 on every side, font height 16, gap 3, two lines. The inner height is 54 and the block height is 35. With centre alignment the first line is at 11 today and 12 afterwards (3 + 9.5, truncated). That leaves 9 pixels above and 10 below inside the padding. With bottom alignment, line 1 is at 38 today and ends at 54, three pixels short of the edge at 57. Afterwards it is at 41 and ends exactly at 57. Line 0 moves from 19 to 22.

Edge cases: a single line with bottom alignment now ends on the padding edge. Text with a trailing newline counts an extra empty line, and that empty line also takes part in the centring. `MessageDialog` probably relies on that effect for spacing. Top alignment and all horizontal alignment are untouched. A test should pin line positions for one, two and three lines under bottom and centre alignment against this arithmetic.

@@ -71,11 +71,13 @@
         if (this.alignY == 8) {
             y = this.padding.top;
         } else if (this.alignY == 32) {
-            // Bottom alignment starts at the lower padding edge and steps each line upward from
-            // there.
-            y = getHeight() - this.padding.bottom;
+            // Bottom alignment starts from the top of the last line, which ends on the lower
+            // padding edge, and steps each earlier line upward from there.
+            y = getHeight() - this.padding.bottom - height;
         } else if (this.alignY == 64) {
-            y = (getHeight() - (this.padding.top + this.padding.bottom)) / 2.0d - (height + gap) * countLines / 2.0d + gap;
+            // The block of lines, including the gaps between them, is centred inside the padding.
+            int blockHeight = height * countLines + gap * (countLines - 1);
+            y = this.padding.top + (getHeight() - (this.padding.top + this.padding.bottom) - blockHeight) / 2.0d;
         }
         if (this.alignX == 64) {
             // Integer division happens before the result is stored in the double.
@@ -89,8 +91,8 @@
         if (this.alignY == 8) {
             y += (height + gap) * index;
         } else if (this.alignY == 32) {
-            // Line index sits (countLines - index) line steps above the bottom edge.
-            y -= (height + gap) * (countLines - index);
+            // Line index sits (countLines - 1 - index) line steps above the last line.
+            y -= (height + gap) * (countLines - 1 - index);
         } else if (this.alignY == 64) {
             y += (height + gap) * index;
         }
